The native ad adapter does not tie the SDK's answers to the request that asked for them. After a second start(), a late answer to the first still reaches the manager and can replace the newer ad. One request can also be reported twice, for example when the SDK answers and then throws. Until the new request loads, loadNativeAd() still wraps the previous ad, or nothing at all.

Only the latest start() should count, and it should be answered at most once. loadNativeAd() should return null until that request has loaded. Error codes and messages stay as they are.

The adapter hands itself to the SDK as the listener: start() calls loadManager.loadNativeAd with `this`. Every request made by one adapter therefore answers into the same object, and nothing in the answer says which start() it belongs to. The file header describes what happens next: onNativeAdLoad keeps the first entry and notifies the AdManager, and onError forwards SDK failures. Neither description mentions a check on whether the answer is still wanted.

Take two requests. start() runs for request A, then again for request B before A has answered. B answers first with ad b, so nativeAd holds b and the manager gets onAdLoaded. Then A answers with ad a. Today a takes the place of b and the manager gets onAdLoaded a second time, so a later loadNativeAd() wraps the older request's ad. What I want is that b stays and A's answer goes nowhere.

The second weakness is in the catch block around the SDK call. It reports 999000 with "-83" for any Throwable, whatever has already been reported. Suppose the SDK calls onError(310, "x") synchronously and then throws. Today the manager hears onAdLoadFailed twice for one start(), first with 310 and then with 999000. The same block also catches an exception that escapes from the manager's own onAdLoaded if the SDK answers inside the call, so a success can be followed by a failure. With the new lines the first example gives only the 310, and the second gives only the onAdLoaded; the stack trace is still printed in both.

The third is about what loadNativeAd() hands out. start() clears loaded but leaves nativeAd alone, and loadNativeAd() builds its wrapper from nativeAd without looking at loaded. If ad a has loaded and start() runs again, a call before the new answer gives a wrapper around a, an ad from a finished request. On a fresh adapter the same call passes null into KsNativeAdDataWrapper, and whether that throws there or only later depends on that class. Returning null in both cases is clearer, and null is already a possible result today, because the method starts from null and swallows whatever the construction throws.

All three come from the same missing idea, that a request is something with an identity and an end. So I give each start() its own listener object, PendingLoad, and keep the one that is still open in a field called pending. An answer passes only if its PendingLoad is the one in that field, and passing it empties the field. Late answers, second answers and answers after a reported failure all fail that one test, so I need no separate rule for each.

I consider two simpler shapes. A request counter does not work while the adapter itself is the listener, because the callbacks carry no number to compare with; it would need a separate object per request anyway, and then the object can be the identity. Ignoring start() while a request is open is shorter still, but if the SDK never answers, the adapter would refuse every later start(). Letting the newest request win has no such dead end.

The adapter keeps implementing KsLoadManager.NativeAdListener, and its own onError and onNativeAdLoad keep their work. PendingLoad only decides whether to call them. That leaves the class's type and public methods as they are for anyone who uses them, and it leaves the reporting of an empty list as 999986 exactly where it is. The price is that someone who calls those methods on the adapter directly goes round the check, which I accept because the SDK no longer does so. NativeAd builds the adapter with five constructor arguments, and nothing here asks for different ones.

For the field I use an AtomicReference and close a request with compareAndSet. The SDK's callbacks probably arrive on the main thread, but start() may run elsewhere, and then the catch block and a callback could both try to finish the same request. With compareAndSet exactly one of them wins, and no lock is held while the manager is being called. One narrow window remains: if start() runs on another thread just after an old answer has won but before it has stored its ad, that answer still gets through. Closing it would mean holding a lock across the manager's callback, which I think is the worse risk.

Order matters inside start(). Pending, nativeAd and loaded are all cleared first, before the load manager is fetched. If the new start() then fails early because there is no load manager, an older request must not come back afterwards with an ad. The new PendingLoad is stored before the SDK is called, because the SDK may answer inside that call and would otherwise find itself unknown.

Restarting from inside a callback also works. The request is closed before the adapter's method runs, so if the manager reacts to a failure by calling start() again, the new PendingLoad goes into an empty field. If the outer SDK call then throws, its own load no longer matches and the inner request stays open. Wrappers that have already been given out were built with their own ad argument, so clearing nativeAd does not reach back into them through this field.

One effect on the manager deserves a check. A start() that is replaced while still open now gets no answer of its own, where today two overlapping requests can give two. If AdManager counts answers against starts it would have to know this, but it more likely waits for one result, and it still gets that from the latest request. A request the SDK never answers stays silent, as it does now; a time limit is a separate decision.

Tests should use a fake load manager that records the listeners it receives. They should pin that A's late answer after B's produces no callback and leaves b in place, that onError followed by a throw produces one failure with the SDK's code, and that a throw with no answer still gives 999000 and "-83". A further case should answer after that throw and expect silence. Last, loadNativeAd() should return null before the first load and again between a second start() and its answer, and a wrapper when called from inside onAdLoaded.

@@ -1,8 +1,10 @@
 /*
  * Requests a single native ad through KsAdSDK and, once it loads, hands it out as a ZjNativeAdData
- * that wraps a KsNativeAdDataWrapper. start() resets the loaded flag and requests one ad.
+ * that wraps a KsNativeAdDataWrapper. start() drops the ad of any earlier request and requests
+ * one ad through a PendingLoad, which lets only the first answer to the latest request through.
  * onNativeAdLoad keeps the first entry and notifies the AdManager, and onError forwards SDK
- * failures. loadNativeAd builds the wrapper, using the sound setting from slotListener.
+ * failures. loadNativeAd builds the wrapper, using the sound setting from slotListener, and
+ * returns null while the latest request has not loaded.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -21,15 +23,25 @@
 import com.zj.zjsdkplug.base.manager.AdManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdapter extends NativeDataSlot implements
         KsLoadManager.NativeAdListener {
 
+    /**
+     * The ad of the latest request; null from start() until that request loads.
+     */
     private KsNativeAd nativeAd;
     /**
-     * Cleared by start() and set by a non-empty onNativeAdLoad.
+     * Cleared by start() and set by a non-empty onNativeAdLoad. loadNativeAd hands out an ad only
+     * while it is set.
      */
     private boolean loaded;
+    /**
+     * The request that still waits for its answer, or null when none does. Whoever takes it out
+     * with compareAndSet is the one that may answer the manager.
+     */
+    private final AtomicReference<PendingLoad> pending = new AtomicReference<>();
     /**
      * The manager the load is answered to, and the platform entry (the base's adManager and
      * listener).
@@ -48,6 +60,10 @@
 
     @Override
     public void start() {
+        // From here on an answer to an earlier request is out of date, also when this start()
+        // fails before it reaches the SDK.
+        pending.set(null);
+        nativeAd = null;
         loaded = false;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // With no load manager the SDK cannot answer, so failure is reported at once and no
@@ -69,12 +85,17 @@
             return;
         }
 
+        // Stored before the SDK is called, because the SDK may answer inside that call.
+        PendingLoad load = new PendingLoad();
+        pending.set(load);
         try {
-            // Exactly one ad is requested; the answer arrives in onNativeAdLoad or onError.
-            loadManager.loadNativeAd(new KsScene.Builder(posId).adNum(1).build(), this);
+            // Exactly one ad is requested; the answer arrives in load, which passes it on to
+            // onNativeAdLoad or onError.
+            loadManager.loadNativeAd(new KsScene.Builder(posId).adNum(1).build(), load);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            if (null != this.loadListener) {
+            // The SDK may have answered before it threw; only an open request fails here.
+            if (load.settle() && null != this.loadListener) {
                 this.loadListener.onAdLoadFailed(this.slot, 999000, "-83");
             }
         }
@@ -83,6 +104,10 @@
 
     @Override
     public ZjNativeAdData loadNativeAd() {
+        // Until the latest request has loaded there is no ad to wrap.
+        if (!loaded) {
+            return null;
+        }
         ZjNativeAdData nativeAdData = null;
         try {
             nativeAdData = new ZjNativeAdData(new KsNativeAdDataWrapper(this.nativeAd, slotListener.videoSoundEnable));
@@ -114,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * The SDK's listener for one start(). It passes the first answer on to the adapter while its
+     * request is the latest, and drops every other one: an answer to a request that a newer
+     * start() has replaced, a second answer to the same request, and an answer that comes after
+     * start() has reported the request as failed.
+     */
+    private final class PendingLoad implements KsLoadManager.NativeAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            if (settle()) {
+                NativeAdapter.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+            if (settle()) {
+                NativeAdapter.this.onNativeAdLoad(list);
+            }
+        }
+
+        /**
+         * Closes this request. Returns true only if it was still the open one.
+         */
+        private boolean settle() {
+            return pending.compareAndSet(this, null);
+        }
+    }
 }
